The debug implementation of BuildPkgApi always answers the main check, the detail check, the upload and the delete by waybill with code 200. The error handling around these four calls therefore cannot be exercised without a real server that misbehaves. Let whoever sets up the debugger make any of the four fail for a chosen number of calls, with a chosen code and message, after which the call succeeds again. It should also be possible to drop failures that are still pending. Reject a failure code of 200 or a non-positive count. Without any such setup, every answer must stay as it is.

The debugger stands in for the network, and its value lies in letting the screens run without a server. The header comment says what it offers today: one method reports a failure code, one adds a blocking delay, and the rest succeed with 200. The failure is hard-wired to uploadPolymerization. For the ordinary build flow, meaning checkBuildPkgMain, checkBuildPkgDetail, upload and deleteByWaybill, there is only the happy path.

That is a real gap, because these four calls are the ones where a refusal matters to the operator. A destination can be rejected, a waybill can be refused, and an upload can fail and be tried again. To see any of this with the debugger, a developer has to change a literal "200" in the source, rebuild, and remember to restore it. Even then the call fails every time, so recovery after a failure cannot be reproduced at all.

What I want is a plan per call: fail the next so many uses with this code and this message, then go back to normal. The count is the important part. A permanent on/off switch would show the error message, but an upload that fails once and then goes through on the second attempt needs the debugger to recover without anybody intervening.

I considered passing the plan through the constructor, but the constructor is annotated with @Inject and takes no arguments, and the generated factory calls new BuildPkgApiDebugger() directly. A parameter would force a binding for it and break that call. Methods on the instance leave the constructor alone, and an instance that nobody configures behaves as it does now.

The other option is to react to special input, such as a magic waybill number. That would hide the behaviour inside request data, and upload takes a whole map of lists, so it is not obvious which entry should decide. An explicit failNext with an enum for the call is easier to read in a test and cannot be triggered by accident.

The enum FailableCall has four constants, one for each call of the build flow. I keep it to these four on purpose. uploadPolymerization already fails by itself, and the remaining calls belong to other flows, so they can join later by adding a constant and one line each. The enum also means that a call which does not support planned failures cannot be requested, whereas a string key would be silently ignored.

The plan is applied when the API method is called, not when its Observable is subscribed to. Each response is already built eagerly and handed to Observable.just, so this fits the way the methods work. The consequence is that calling upload uses up one planned failure even if nobody subscribes, and subscribing twice to the same Observable gives the same answer twice. I think that is the least surprising rule, because one call to the method corresponds to one request.

A planned failure replaces code and message and leaves data alone. uploadPolymerization sets the precedent, since its comment says that its failure still carries data so that a caller does not meet null. A failed main check will therefore still hold destination 10000, and a failed detail check will still hold 20000 and weight 6.2. Code that reads data without looking at the code first will show that value, which is arguably a useful thing for a debugger to reveal. upload and deleteByWaybill carry no data in either case.

Take failNext with UPLOAD, "500", "busy" and a count of 2, followed by three uploads. Today there is no way to ask for this, and all three answers have code "200". With the plan in place, the first two answers have code "500" and message "busy". The second one brings the remaining count to 0, which removes the entry, so the third answer has code "200" again and its message is untouched.

For the main check, take CHECK_MAIN with "450" and "closed" and the default count of 1. The present lines give code "200" with destOrgCode "10000" after the 4000 ms sleep. The new lines give code "450" and message "closed" with the same destOrgCode, and still after the sleep, because the failure is written into the response before it enters the map. A slow failure is worth having, since it lets a loading indicator be checked on the error path too.

Two arguments make no sense, and I reject them with require. A failure with code "200" would probably pass for a success in the calling code, and the developer would then look for the fault in the wrong place. A count of 0 or below would never reach 0 by counting down from 0 or a negative number, so it would turn into an endless failure. Both cases end in an IllegalArgumentException before anything is stored.

Threads need a little care. The plan is probably made on a main or test thread, while the API methods are often called elsewhere. The map and the counter change together, so planning, clearing and applying are all synchronized on the instance. When a plan is applied, the lock is held only for a lookup, two assignments, the countdown and at most one removal, and never during the sleep. The plan also belongs to one instance, and the class carries no scope annotation. Whether injection hands out a shared instance still has to be checked in the module that binds it, so the KDoc of failNext says to plan on the instance that is actually in use.

Several comments would become untrue and have to move with the behaviour. The header speaks of a fixed response for every call, uploadPolymerization claims to be the only method with a code other than 200, and the comments in upload and deleteByWaybill promise code 200. I reword these so that they describe the default and the planned case.

A test should pin down the countdown first: a count of 2 gives two failures and then "200". It should check that planning a failure for UPLOAD leaves the detail check at "200", that a second plan for the same call replaces the first, and that clearFailures restores "200" at once. It should also check that data survives in a failed check, that both invalid arguments are refused, and that a fresh instance answers all four calls with "200". The detail check, upload and delete suit this best, because the main check costs four seconds each time.

@@ -1,9 +1,12 @@
 /*
- * Local implementation of BuildPkgApi that answers every call with a fixed BaseResponse built in
- * place and never touches the network. Observable methods wrap their response with
- * Observable.just, so each emits once and completes on subscription. Results differ only in code
- * and data: one method reports a failure code, one adds a blocking delay, and the rest succeed
- * with 200.
+ * Local implementation of BuildPkgApi that answers every call with a BaseResponse built in place
+ * and never touches the network. Observable methods wrap their response with Observable.just, so
+ * each emits once and completes on subscription. Results differ only in code and data: one method
+ * reports a failure code, one adds a blocking delay, and the rest succeed with 200.
+ *
+ * These answers are fixed, except that the four calls of the build package flow (main check,
+ * detail check, upload and delete by waybill) can be told to fail a number of times through
+ * failNext. A planned failure changes the code and message of the answer; data and delay stay.
  */
 package com.talnelin.pda.buildpkg.data
 
@@ -27,15 +30,72 @@
 
 import io.reactivex.Observable
 
+import java.util.EnumMap
 import javax.inject.Inject
 
 /**
  * It has no dependencies, so it can be injected wherever a BuildPkgApi is expected.
  */
 class BuildPkgApiDebugger @Inject constructor() : BuildPkgApi {
+    /**
+     * Calls of the build package flow that can be told to fail. All other calls keep their fixed
+     * answer.
+     */
+    enum class FailableCall {
+        CHECK_MAIN,
+        CHECK_DETAIL,
+        UPLOAD,
+        DELETE_BY_WAYBILL
+    }
+
+    /** A failure that is still to be answered [remaining] times. */
+    private class PlannedFailure(val code: String, val message: String, var remaining: Int)
+
+    // Only touched in synchronized methods: planning and calling may happen on different threads.
+    private val plannedFailures = EnumMap<FailableCall, PlannedFailure>(FailableCall::class.java)
+
+    /**
+     * Makes the next [times] uses of [call] answer with [code] and [message]. After that the call
+     * succeeds with 200 again. A new plan for the same call replaces the old one.
+     *
+     * The plan is held by this instance only, so make it on the instance that is actually in use.
+     * A use is counted when the API method is called, not when its Observable is subscribed to.
+     */
+    @Synchronized
+    fun failNext(call: FailableCall, code: String, message: String, times: Int = 1) {
+        // A planned 200 would pass for a success and hide the mistake.
+        require(code != "200") { "a failure needs a code other than 200" }
+        require(times > 0) { "times must be positive but was $times" }
+        plannedFailures[call] = PlannedFailure(code, message, times)
+    }
+
+    /**
+     * Drops every failure that has not been used up, so that all calls give their fixed answer
+     * again.
+     */
+    @Synchronized
+    fun clearFailures() {
+        plannedFailures.clear()
+    }
+
+    /**
+     * Writes the planned failure of [call], if there is one, into [baseResponse] and counts it as
+     * used. Data is left alone, as in the fixed failure of uploadPolymerization.
+     */
+    @Synchronized
+    private fun applyPlannedFailure(call: FailableCall, baseResponse: BaseResponse<*>) {
+        val failure = plannedFailures[call] ?: return
+        baseResponse.code = failure.code
+        baseResponse.message = failure.message
+        failure.remaining--
+        if (failure.remaining == 0) {
+            plannedFailures.remove(call)
+        }
+    }
+
     override fun uploadPolymerization(dataMap: BuildPkgPolymerizationRequest): Observable<BaseResponse<ExOpRecordPkgData>> {
         val baseResponse : BaseResponse<ExOpRecordPkgData> = BaseResponse()
-        // The only method here that answers with a code other than 200. Its message reads "test
+        // The only method here that fails without being told to. Its message reads "test
         // error", and data still holds two empty lists, so a caller reading it does not meet null.
         baseResponse.code = "450"
         baseResponse.message = "测试异常"
@@ -66,6 +126,8 @@
         buildPkgMainValidResult.destOrgCode = "10000"
         buildPkgMainValidResult.destOrgName = "广州中心"
         baseResponse.data = buildPkgMainValidResult
+        // Applied before the delay below, so a planned failure arrives as late as a success.
+        applyPlannedFailure(FailableCall.CHECK_MAIN, baseResponse)
         // Observable.just has no scheduler of its own, so the 4000 ms sleep in map runs on the
         // subscribing thread. Subscribing on the main thread would freeze it for 4 seconds.
         return Observable.just(baseResponse).map {
@@ -83,20 +145,24 @@
         // Detail checks always report destination 20000 and weight 6.2.
         buildPkgMainValidResult.weight = 6.2
         baseResponse.data = buildPkgMainValidResult
+        applyPlannedFailure(FailableCall.CHECK_DETAIL, baseResponse)
         return Observable.just(baseResponse)
     }
 
     override fun upload(dataMap: Map<String, List<BuildPkgDetailEntity>>): Observable<BaseResponse<Any>>  {
         val baseResponse : BaseResponse<Any> = BaseResponse()
-        // Succeeds with code 200 and leaves data unset, so callers must not expect a payload.
-        baseResponse.code = "200"
+        // Succeeds with code 200 unless a failure is planned. Data is unset in both cases, so
+        // callers must not expect a payload.
+        baseResponse.code = "200"
+        applyPlannedFailure(FailableCall.UPLOAD, baseResponse)
         return Observable.just(baseResponse)
     }
 
     override fun deleteByWaybill(buildPkgDetaionEntity: BuildPkgDetailEntity): Observable<BaseResponse<Any>> {
         val baseResponse : BaseResponse<Any> = BaseResponse()
-        // Like upload, it answers code 200 with no data.
-        baseResponse.code = "200"
+        // Like upload, it answers code 200 or the planned failure, with no data.
+        baseResponse.code = "200"
+        applyPlannedFailure(FailableCall.DELETE_BY_WAYBILL, baseResponse)
         return Observable.just(baseResponse)
     }
 
